The lock screen writes the date and time once, when it first opens, and never touches them again. If the overlay stays up for a while, the clock goes stale. That happens when the phone wakes to an overlay created earlier, when a minute passes before the user taps a door, or when midnight, a manual time change or a time-zone change happens while it is showing. A lock screen that shows the wrong time looks broken. The date and time should stay current for as long as the doors are on screen, and stop updating once the lock screen is gone.

Today onCreate finds txtime and txdate inside wrapperView and calls updateclock exactly once. The comment next to that call says so: the time and date shown are those at creation. Nothing else in the activity calls updateclock. The overlay can stay on screen for an unbounded time, because it only goes away when a door is tapped or a call comes in. So the clock text is frozen at whatever minute the activity was created.

The cause is simply that there is no refresh trigger. The platform already broadcasts what a clock needs. Intent.ACTION_TIME_TICK fires every minute. ACTION_TIME_CHANGED fires when the user or network sets the clock. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the other jumps. TIME_TICK can only be received by a receiver registered from code, so a receiver created inside the activity is the natural fit. I add a BroadcastReceiver field, clockReceiver, whose onReceive just calls updateclock. Broadcasts registered this way are delivered on the main thread, so setting the TextView text from onReceive is safe.

I also want ACTION_SCREEN_ON in the same filter. Minute ticks are not delivered reliably while the device sleeps. Waking to an existing overlay is exactly the moment the user looks at the clock, so it should not wait up to a minute for the next tick. SCREEN_ON is also a broadcast that only code-registered receivers get, so it costs nothing extra here.

An alternative the code itself hints at is a Handler loop or a repeated animation to redraw every so often. A Handler posting itself every minute drifts against real minute boundaries. It also does nothing about manual time or zone changes, and it keeps running unless I remember to cancel it on every teardown path. The broadcasts line up with the system's own minute and cover all the jump cases, so I prefer them.

The next question is where to register and unregister. The obvious Android pattern is onResume and onPause. But this activity does not show its UI as its content view. It adds wrapperView straight to the window manager as a TYPE_TOAST overlay. That overlay probably stays visible even while the activity itself is paused, for example behind something the system brings up. Unregistering in onPause would freeze the clock while the doors are still on screen. So I register in onCreate, after the first updateclock call, and unregister in onDestroy.

Every teardown path already ends in finish(): both door animations' onAnimationEnd and both call states in StateListener. onDestroy follows finish(), so updates stop with the activity. This is the same lifetime the file already uses for phoneStateListener, which is registered in onCreate and unregistered in onDestroy with LISTEN_NONE.

In onDestroy I wrap unregisterReceiver in a try/catch that swallows the exception. It throws IllegalArgumentException for a receiver that was never registered, and the file already guards every removeView the same way. The unregister goes before doorsound.release(), so the comment saying release must stay the last use of doorsound remains true. The javadoc on onDestroy currently says the call listener and the bell's player end with the activity. I extend it to name the clock receiver too. The comment at the updateclock call in onCreate is now false, so I replace it with one saying the clock is filled in now and kept current by the receiver.

onResume is currently an empty pass-through to super. I add an updateclock call there. It is cheap, and it means returning to the activity shows the current minute immediately rather than at the next tick. The first onResume runs right after onCreate, when txtime and txdate are already assigned, so there is no risk of touching a null view.

updateclock itself has a detail that matters once it runs repeatedly. It formats the date from one Date, now, and then takes the time from a separate Calendar.getInstance() read. The comment says exactly that. Called once at creation this hardly matters. Called on every tick, the two reads can straddle midnight. The date could then come from the old day and the time from the new one, for example yesterday's weekday next to "00:00". Formatting the time from the same now removes that split. I update the comment to say why. SimpleDateFormat("HH:mm") formats a Date directly, so no Calendar is needed there. I leave the Calendar import in place rather than tidy imports as a side effect. The text formats themselves, "EEEE MMM dd " for the date and "HH:mm" for the time, stay exactly as they are.

Concretely, suppose the activity is created at 09:59 on a Monday in March and the user taps a door at 10:03. Today txtime reads "09:59" the whole time. With the receiver, TIME_TICK at 10:00 rewrites it to "10:00", and by the tap it reads "10:03". Now suppose the overlay sits up across midnight. Today txdate keeps "Monday Mar 04 " and txtime keeps whatever time was current at creation. With the change, the tick at midnight, or the DATE_CHANGED that follows, produces "Tuesday Mar 05 " and "00:00" together, from one Date.

Time zones need one more check. SimpleDateFormat is created fresh inside updateclock on every call, so each call uses whatever the default TimeZone is at that moment. On a zone change the framework probably resets the process default before the broadcast reaches us. If so, the refresh on ACTION_TIMEZONE_CHANGED shows the new local time without further work. Had the formatters been cached as fields this would have needed more care, so I deliberately keep them local.

Interaction with the door animation is harmless. Both rotations are also started on txtime and txdate so the text swings with the doors. A tick during those 3000 ms only changes the text. It does not restart the animation, and fill-after keeps the end pose until the wrapper is removed.

Nothing a caller sees changes apart from the clock now being live. Selection screens still start the activity with a plain Intent. wrapperView is still the same public field added to winMan, so the existing test that checks the window manager's views for activity.wrapperView keeps working. Preferences, key handling and call handling stay untouched.

For tests, a Robolectric case should create the activity and assert that a receiver for ACTION_TIME_TICK is registered. It should then move the clock or simply broadcast ACTION_TIME_TICK, and check that txtime reflects the current time. After destroying the activity, it should assert the receiver is no longer registered, which the shadow application can probably report. A second case could broadcast ACTION_SCREEN_ON and check the text is refreshed as well.

@@ -10,7 +10,10 @@
 package bhakti.murugan.temple.door.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -67,6 +70,13 @@
 	 */
 	MediaPlayer doorsound;
 	StateListener phoneStateListener;
+
+	/**
+	 * Refreshes the date and time every minute, on clock, date or time-zone changes and when the
+	 * screen turns on; registered in onCreate and unregistered in onDestroy, because the overlay
+	 * can stay visible while the activity itself is paused.
+	 */
+	BroadcastReceiver clockReceiver;
 
 	/**
 	 * Value of the "set_sound" preference, default "off"; only the exact string "on" plays the
@@ -176,8 +186,22 @@
 		wrapperView.findViewById(R.id.mainLayout);
 		txtime = (TextView) wrapperView.findViewById(R.id.txttime);
 		txdate = (TextView) wrapperView.findViewById(R.id.txtdate);
-		// Called only here, so the time and date shown are those at creation.
+		// Filled in now and kept current by clockReceiver for as long as the activity lives.
 		updateclock();
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateclock();
+			}
+		};
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		// Ticks can be missed while the device sleeps, so waking refreshes the clock at once.
+		clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(clockReceiver, clockFilter);
 
 		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 
@@ -484,14 +508,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/** The call listener and the bell's player end with the activity. */
+		// Show the current minute straight away instead of waiting for the next tick.
+		updateclock();
+	}
+
+	/** The call listener, the clock receiver and the bell's player end with the activity. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch (Exception ex) {
+		}
 		// After release the player cannot be started or stopped again, so this must stay the last
 		// use of doorsound.
 		doorsound.release();
@@ -518,10 +548,9 @@
 
 			// A 24-hour time such as "14:05".
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			// The time comes from its own Calendar read, separate from the Date used for the date
-			// text.
-			Calendar c = Calendar.getInstance();
-			txtime.setText(sdf.format(c.getTime()));
+			// The time comes from the same Date as the date text, so a refresh right at midnight
+			// cannot show the new time next to the old day.
+			txtime.setText(sdf.format(now));
 
 		} catch (Exception e) {
 		}
